Paging in `BaseLoadMoreActivity` goes wrong when requests overlap or a refresh fails. If a reload starts while a load-more is in flight, the late page can replace the fresh list, and its footer is never closed. A load-more during a refresh makes the first page land below the old rows. After a failed refresh, the next load-more fetches rows already on screen.

The list should always hold consecutive pages without repeats. A reload should win over anything older, whose late rows or error are ignored. A load-more pulled while a request is running should simply close its footer.

All of these faults come from one variable. `currentPage` is both the page a request is about to ask for and the page a finished response is taken to be. The refresh listener and `onRefresh` set it to 1, the load-more listener increments it, and the coroutine reads it again after `getRequestApi` has suspended. Anything that touches it while a request is in flight changes how that request's answer is interpreted.

Take a list holding pages 1 to 3 with a load-more for page 4 running, so `currentPage` is 4. Code calls `onRefresh`, `currentPage` becomes 1, and a second request goes out. Suppose page 1 answers first: the list is cleared and filled correctly. Then page 4 arrives, the check `currentPage == 1` is true, so the list is cleared again and left with only the rows of page 4. The screen settles on the wrong data, and nothing reports an error.

The footer suffers in the same case. Because the page 4 answer takes the first-page branch, it calls `finishRefresh` and never `finishLoadMore`. The refresh calls `finishRefresh` too, so neither success path ends the load-more that started it all.

The opposite overlap is just as bad. With a refresh running and `currentPage` at 1, a load-more moves it to 2. The first page then answers, fails the `currentPage == 1` check, and is appended below the old rows instead of replacing them. This needs a reload started from code, since a pulled header probably blocks the footer gesture, but `onRefresh` exists for exactly that purpose and `CommentListActivity` calls it.

The third fault needs no overlap. With three pages loaded, a refresh sets `currentPage` to 1 before anything has succeeded. If it fails, the handler's step back is guarded by `page > 1`, so `currentPage` stays at 1 while the three pages remain in the list. The next load-more asks for page 2, and those rows appear twice.

So I want to separate the two meanings. `loadedPage` records the last page actually applied to the list and moves only when a 200 response is applied. The page being asked for belongs to the request itself, in a small `PageRequest` object whose `page` is fixed at creation. In the failed refresh example `loadedPage` stays at 3 and the next load-more asks for page 4. The step back in the handler becomes unnecessary, because nothing is advanced in advance.

For overlaps I let a refresh win. `onRefresh` marks the request in flight as superseded before starting its own, and both the success path and the exception handler look at that mark. In the first example the page 4 request carries `isSuperseded`, so its answer goes to `dropRequest`, the list keeps the rows of page 1, and the footer is closed. The result no longer depends on which answer comes first.

Cancelling the older coroutine would be the obvious alternative. I avoid it because cancellation still depends on `getRequestApi` cooperating, and a cancelled request never reaches the exception handler, so its footer and loading indicator would need separate cleanup anyway. I would also have to check what `launch` returns in the base class. A mark on the request needs none of that.

A load-more that arrives while any request is running is refused: it closes the footer with `finishLoadMore(false)` and asks for nothing. During a refresh the list it would extend is about to be replaced. During another load-more `loadedPage` has not moved yet, so a second request would fetch the same page again. Passing false is honest, since no rows came of the gesture, and the user can pull again once the request ends. Queueing the gesture would be possible, but it would add state for little gain.

The moment at which `activeRequest` is cleared matters. I clear it in a `finally` around `getRequestApi`, so success, failure and cancellation all free the slot, and a request that ends silently does not block load-more for good. The identity check keeps a superseded request from clearing the slot of the refresh that replaced it. Clearing before the rows are applied is also right for an observer of the list that calls `onRefresh` straight from its callback: it starts a fresh request, and the finished one does not wipe it afterwards.

Using a separate mark, rather than comparing the request with `activeRequest` in the handler, follows from that. A non-200 code throws `ApiException` after the slot has been cleared, so a comparison would mistake a genuine failure for an overtaken one and swallow it. With `isSuperseded` still false, the exception goes to `viewModel.exceptionHandler` exactly as it does today.

An overtaken request that fails is no longer passed to that handler. The handler probably shows a message and ends the refresh animations, which would be misleading while the newer reload is still running and may well succeed. `dropRequest` still calls `cancelLoading`, because the request may have called `showLoading` itself, and today's late success calls it as well. For an overtaken refresh it leaves the header alone, since the newer refresh ends it.

Some behaviour should stay put. `loadedPage` starts at `FIRST_PAGE`, so a load-more before any successful response still asks for page 2, as it does now. The signatures of `onRefresh` and `getRequestApi` are unchanged, so subclasses compile as they are. The header comment and the comment above the `ApiException` both describe the old counter and need to be brought in line. I assume the coroutine and its handler run on the main thread, as the existing view calls suggest, so the new fields need no locking.

A test should drive `getRequestApi` with answers it can release in any order. It should load three pages, start a fourth, call `onRefresh`, and release the answers both ways round, expecting only the rows of page 1 each time and a closed footer. It should fail a refresh after three pages and expect the next requested page to be 4, and fail a load-more for page 4 and expect 4 again. Finally, it should pull for more during a refresh and expect no extra request, and fail an overtaken request and expect the exception handler to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged list screen on a SmartRefreshLayout: a refresh resets the page to 1, a load-more
- * advances it, and getData fetches that page through getRequestApi in a coroutine. A 200 response
- * replaces the list on page 1 or appends to it otherwise, then republishes it through resultList.
- * Any other code becomes an ApiException for the view model's exception handler.
+ * Runs a paged list screen on a SmartRefreshLayout: a refresh asks for page 1, a load-more for the
+ * page after the last loaded one, and getData fetches it through getRequestApi in a coroutine. A
+ * 200 response replaces the list on page 1 or appends to it otherwise, then republishes it through
+ * resultList. Any other code becomes an ApiException for the view model's exception handler. Once
+ * a refresh has started, whatever an older request still brings back is dropped.
  */
 package com.ralbevex.fast.baseX
 
@@ -21,12 +22,35 @@
 abstract class BaseLoadMoreActivity<VB : ViewBinding, T> :
     BaseCoroutineActivity<VB>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request, with its page fixed when it starts. isSuperseded is set when a refresh starts
+     * while it is in flight, and from then on its answer must not reach the list.
+     */
+    private class PageRequest(val page: Int) {
+        var isSuperseded = false
+
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     /**
      * Read at the start of every getData call, so a change takes effect from the next request.
      */
     private var showLoadingWhenLoad = false
 
-    private var currentPage = 1
+    /**
+     * Moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
 
     fun setShowLoadingWhenLoad(showLoading: Boolean = false) {
         this.showLoadingWhenLoad = showLoading
@@ -54,12 +78,10 @@
             .setEnableRefresh(true)
             .setEnableLoadMore(false)
             .setOnRefreshListener {
-                currentPage = 1
-                getData()
+                onRefresh()
             }
             .setOnLoadMoreListener {
-                currentPage++
-                getData()
+                loadMore()
             }
             .setEnableOverScrollDrag(true)
         viewModel.action.observe(this) {
@@ -88,28 +110,61 @@
     }
 
     /**
-     * Does the same as a pull-to-refresh, for starting a reload from code.
+     * Does the same as a pull-to-refresh, for starting a reload from code. A request still in
+     * flight is superseded.
      */
     fun onRefresh() {
-        currentPage = 1
-        getData()
-    }
-
-    private fun getData() {
-        // A failed load-more steps back, so the next one requests the same page again.
-        val page = currentPage
-        // The page is stepped back only if currentPage still equals the captured value, so a
-        // refresh that set it to 1 in the meantime isn't undone, and page 1 is never decremented.
+        activeRequest?.isSuperseded = true
+        getData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * While a request is in flight this only closes the footer: a refresh is about to replace the
+     * list, and a second load-more would fetch the same page twice.
+     */
+    private fun loadMore() {
+        if (activeRequest != null) {
+            getRefresher().finishLoadMore(false)
+            return
+        }
+        getData(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Ends a superseded request without touching the rows. The refresh that replaced it ends the
+     * header but not the footer, so the footer is closed here.
+     */
+    private fun dropRequest(request: PageRequest) {
+        if (!request.isRefresh) {
+            getRefresher().finishLoadMore(false)
+        }
+        cancelLoading()
+    }
+
+    private fun getData(request: PageRequest) {
+        activeRequest = request
         launch(CoroutineExceptionHandler { context, e ->
-            if (page > 1 && currentPage == page) currentPage--
-            viewModel.exceptionHandler.handleException(context, e)
+            if (request.isSuperseded) {
+                dropRequest(request)
+            } else {
+                viewModel.exceptionHandler.handleException(context, e)
+            }
         }) {
             if (showLoadingWhenLoad)
                 showLoading()
             viewModel
-            val res = getRequestApi(currentPage)
-            when (res.code) {
-                200 -> {
+            val res = try {
+                getRequestApi(request.page)
+            } finally {
+                // A superseded request must not clear the refresh that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
+            when {
+                request.isSuperseded -> dropRequest(request)
+
+                res.code == 200 -> {
                     // Fall back to no value when the response carries no data
                     val data: BaseListEntity<T>? = res.data ?: when (BaseListEntity::class.java as Class<*>) {
                         List::class.java -> Collections.EMPTY_LIST.safeAs<BaseListEntity<T>>()
@@ -120,7 +175,7 @@
                     val mutableList = listData.value!!
                     // Page 1 clears the list before adding, so a refresh replaces stale rows;
                     // later pages only append.
-                    if (currentPage == 1) {
+                    if (request.isRefresh) {
                         mutableList.clear()
                         data?.list?.let { mutableList.addAll(it as List<T>) }
                         getRefresher().finishRefresh()
@@ -128,13 +183,14 @@
                         data?.list?.let { mutableList.addAll(it as List<T>) }
                         getRefresher().finishLoadMore()
                     }
+                    loadedPage = request.page
                     listData.value = mutableList
                     cancelLoading()
                 }
 
                 else -> {
-                    // Thrown inside the coroutine, so it reaches the handler above, which also
-                    // steps the page back.
+                    // Thrown inside the coroutine, so it reaches the handler above. loadedPage has
+                    // not moved, so the next load-more requests the same page again.
                     throw ApiException(
                         res.code,
                         res.msgInfo,
